The receiver tests check what one broadcast or one local push produces, but not how much work the delivery path does when pushes come quickly. Nothing checks that a burst of broadcasts handled in a single looper pass gives exactly one toast per message. Nothing checks that receiving a push schedules no alarms, that a declined push does no visible work, or that scheduling the same local push id again replaces its alarm instead of adding another. The tests should pin all of this down, so the delivery path can be made cheaper without its cost quietly growing.

The test class drives the receiver through two helpers. `receive` sends one RECEIVE broadcast carrying title, sender, message and callback extras, then idles the main looper. `notifications` reads every notification posted through the shadowed notification manager. Every receive test sends exactly one message and idles once. So the suite only ever covers one message per looper pass, which is the cheapest and least realistic case for a push receiver.

This is a test file, so I can't tune the receiver here. The nearest useful change is to make the tests guard the work the hot path does, so any later tuning of the receiver has a safety net. Each received message should cost one toast and one notification and no more. Declined messages should cost nothing visible. Scheduling local pushes should not pile up alarms. None of these properties is checked today.

The first gap is batching. Because `receive` always idles right after sending, several broadcasts are never queued and then delivered together. I'll split the helper in two. A new `send` only posts the broadcast. `receive` becomes `send` followed by the idle it does today, so existing tests keep exactly the same sequence of calls. A new test then sends three broadcasts with different callbacks, idles once, and expects `ShadowToast.shownToastCount()` to be 3. With the present helper that scenario can't be written without three idles. With the split it is one pass, which is both closer to a burst and slightly cheaper for the suite.

For the burst I don't assert an exact notification count. The header comment says each message posts a notification, but the receiver may well reuse one notification id, in which case later posts replace earlier ones in the shadow. That is probably a deliberate way to keep the tray small, and I don't want the test to forbid it. So I only assert that the list is not empty and that the latest toast text is still "T\nS\nM\n". Title "T", sender "S" and message "M", each followed by a newline, give that string, as the first test's comment already explains.

The second gap is alarms on the receive path. Turning an incoming message into a toast and a notification should not touch the alarm manager. Alarms belong to `GvUtils.setLocalPushNotification`. The `alarms` shadow is already kept in `setUp`, so I can check `alarms.getScheduledAlarms().isEmpty()` after the single-message test and after the burst test. If the receiver ever started scheduling a follow-up alarm per message, every push would wake the device again, and these assertions would catch it.

The third gap is the declined case. `nothingShownWhenUserDoesNotAccept` already checks that no toast and no notification appear. I'll sharpen it so it also expects no scheduled alarms. I'll add a sibling test for the local path: acceptance turned off through `GvDataManager.shared().setUserAcceptC2dm(app, false)`, a local push with id 7 scheduled 60 seconds ahead, its alarm fired through `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`, and the looper idled. The header comment says every received message is suppressed when the user has turned pushes off. A fired local push probably reaches the same receiver code, so it should leave `ShadowToast.getLatestToast()` null and the notification list empty. If the acceptance check turns out to run only on the broadcast branch, this test will show it.

The fourth gap is rescheduling. Local pushes are stored as alarms keyed by an id. `cancelLocalPushRemovesItsAlarm` schedules ids 7 and 8 and shows that cancelling 7 leaves one. What it doesn't show is that calling `setLocalPushNotification` twice with id 7 keeps one alarm. Keying by id probably means the pending intent uses the id as its request code. The platform replaces an alarm whose pending intent matches an existing one, and the shadow alarm manager copies that. A caller that reschedules on every app start would otherwise leave a growing list of alarms, each of which fires the receiver later. The new test schedules id 7 with delays 60 and then 120 and expects exactly one scheduled alarm. It then cancels id 7 and expects none, which also shows the surviving alarm is the one keyed by 7.

Here is how the examples play out. Today the test file sends one broadcast with callback "http://127.0.0.1/news" and checks its toast and notification, and sends one with a null callback that must show nothing. With the new lines, three broadcasts with callbacks ".../a", ".../b" and ".../c" are queued and delivered in one idle, and the toast count must be 3, not 1 or 6. For rescheduling, today two calls with ids 7 and 8 give two alarms. With the new test, two calls with id 7 must give one alarm, and a cancel of 7 must bring it to zero. Two alarms after the double call would mean the id no longer keys the alarm.

I'm choosing assertions on toast counts and alarm counts over timing measurements. Robolectric runs on the JVM with a paused main looper, so wall-clock numbers mean nothing there. Counting side effects is deterministic and shows directly how much work each message costs. I also leave notification ids and pending-intent flags alone, since the tests only see the shadows and pinning internals would make them brittle.

Some edge cases matter. `ShadowToast` state is reset between tests by the Robolectric runner, so `shownToastCount()` starts at zero in each test. The burst test uses distinct callbacks so that three identical intents can't be collapsed anywhere along the way. The declined local test relies on `peekNextScheduledAlarm` returning the alarm just scheduled, which holds because it is the only one. In the rescheduling test the second call uses a different delay, so the result can't be explained by an identical alarm being deduplicated by trigger time.

Nothing outside the test file changes. The `receive(String)` signature and behaviour stay as they are, the existing assertions are all kept, and the header comment gains a sentence saying bursts and rescheduling are covered, so it stays accurate. No new imports are needed: `ShadowToast`, `assertTrue` and `assertNull` are already imported. The alarm shadow is the field already set in `setUp`.

@@ -2,7 +2,9 @@
  * These tests cover how the receiver handles push broadcasts and locally scheduled pushes. Each
  * received message shows a toast and posts a notification, unless the user has turned pushes off.
  * The notification opens the callback URL when one is given, otherwise the launcher. Local pushes
- * are stored as alarms that are keyed by an id, so they can be cancelled later.
+ * are stored as alarms that are keyed by an id, so they can be cancelled later. The tests also
+ * bound the work per message: a burst of broadcasts costs one toast each and no alarms, and
+ * scheduling the same id again replaces its alarm instead of adding another.
  */
 package com.rentevo.lib;
 
@@ -45,11 +47,16 @@
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	private void receive(String callback) {
-		// The broadcast carries the package name as its category. Idling the main looper
-		// afterwards delivers it to the receiver.
+	private void send(String callback) {
+		// The broadcast carries the package name as its category. It stays queued until the main
+		// looper is idled, so several sends can be delivered in one pass.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("title", "T").putExtra("sender", "S").putExtra("msg", "M").putExtra("callback", callback));
+	}
+
+	private void receive(String callback) {
+		// Idling the main looper after the send delivers the broadcast to the receiver.
+		send(callback);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -72,6 +79,21 @@
 		assertEquals("M", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Intent.ACTION_VIEW, opened(n).getAction());
 		assertEquals("http://127.0.0.1/news", opened(n).getDataString());
+		// Receiving a push must not schedule anything on the alarm manager.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void burstOfBroadcastsShowsOneToastEachWithoutSchedulingAlarms() {
+		// Three broadcasts are queued and delivered in a single looper pass.
+		send("http://127.0.0.1/a");
+		send("http://127.0.0.1/b");
+		send("http://127.0.0.1/c");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("T\nS\nM\n", ShadowToast.getTextOfLatestToast());
+		assertTrue(!notifications().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -80,6 +102,18 @@
 		// notification.
 		GvDataManager.shared().setUserAcceptC2dm(app, false);
 		receive(null);
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(notifications().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void declinedLocalPushShowsNothingWhenItsAlarmFires() {
+		// A local push that fires after the user turned pushes off is suppressed like a broadcast.
+		GvDataManager.shared().setUserAcceptC2dm(app, false);
+		GvUtils.setLocalPushNotification(app, 7, "T", "S", "M", null, 60);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(notifications().isEmpty());
 	}
@@ -107,4 +141,15 @@
 		GvUtils.cancelLocalPushNotification(app, 7);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void reschedulingSameIdReplacesItsAlarm() {
+		// Scheduling id 7 twice, with different delays, must keep a single alarm for that id.
+		GvUtils.setLocalPushNotification(app, 7, "T", "S", "M", null, 60);
+		GvUtils.setLocalPushNotification(app, 7, "T", "S", "M", null, 120);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The surviving alarm is the one keyed by id 7, so cancelling 7 clears it.
+		GvUtils.cancelLocalPushNotification(app, 7);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
